LabeledCheckbox has no way to show that something is wrong with the current choice, for example a required box left unticked. A screen can only put its own text elsewhere, so the problem isn't tied to the row it concerns. Let callers optionally give a row an error message, displayed with the label and with the checkbox visibly marked. Rows without an error should look as they do today.

LabeledCheckbox takes a label, a checked value, a callback and a test tag, and draws one Checkbox and one TextWithStyle holding the label. None of these parameters can say that the choice is invalid. A form that needs consent before continuing therefore has to place its message outside the row, where it is easy to miss when several checkboxes sit together. The checkbox itself also keeps its default colours, so nothing points at the row that needs attention.

I add an optional errorMessage as the last parameter, defaulting to null, so existing calls compile unchanged whether they use named or positional arguments. I prefer the finished text to a Boolean flag plus a generic message, because only the caller knows why the choice is wrong. Folding the message into label would avoid a new parameter, but the message would then take the Body style and could not be told apart from the label. The message uses the material3 Text with the theme's error colour, since whether TextWithStyle accepts a colour would have to be checked first.

The layout needs some care. The label currently carries the 16.dp start padding and fillMaxSize. If I simply put the message after it in a Column, a label that still fills the maximum height would leave the message no space whenever the height is bounded. So the padding and fillMaxSize move to the Column, and the label only fills the width. The label still starts 16.dp from the checkbox and has the same width available, and with no message it is the Column's only child.

Take the label "I agree" with checked false. Today the row shows an unticked box in default colours beside "I agree", and there is no argument that would change that. With errorMessage set to "Please agree to continue", the box outline takes the error colour and the message appears under the label in bodySmall. With errorMessage left out, CheckboxDefaults.colors() is used and no second Text is composed. An error can also apply to a ticked box, so the checked colour changes too, with onError for the tick so that it stays legible on the error fill.

The message is read straight from the parameter and not remembered, so it appears and disappears as the caller passes text or null. Ticking the box does not clear it, because only the caller can decide whether the new value resolves the problem. An empty string counts as an error without words, so callers should pass null when there is none. A Compose test should pin down that the message is displayed when it is given, that it goes away when the argument returns to null, and that a row without it shows only its label. It should also check that the row's toggleable node still reflects the checked state while an error is showing.

@@ -6,12 +6,16 @@
 package au.com.zenroto.android.feature.solriria.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +36,9 @@
     label: String,
     onCheckedChanged: (Boolean) -> Unit,
     checked: Boolean,
-    testTag: String
+    testTag: String,
+    // What is wrong with the current choice, or null when there is no error. The caller clears it.
+    errorMessage: String? = null
 ) {
     // Seeded from checked only on first composition, because remember has no key, so a later
     // different checked argument doesn't reset it.
@@ -60,14 +66,35 @@
         Checkbox(
             checked = isChecked,
             onCheckedChange = null,
-            modifier = Modifier.testTag(testTag)
+            modifier = Modifier.testTag(testTag),
+            colors = if (errorMessage == null) {
+                CheckboxDefaults.colors()
+            } else {
+                CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colorScheme.error,
+                    uncheckedColor = MaterialTheme.colorScheme.error,
+                    checkmarkColor = MaterialTheme.colorScheme.onError
+                )
+            }
         )
-        TextWithStyle(
-            style = APTextStyle.Body,
+        // The column fills the remaining space, not the label, so the error keeps room below it.
+        Column(
             modifier = Modifier
                 .padding(start = 16.dp)
-                .fillMaxSize(),
-            text = label
-        )
+                .fillMaxSize()
+        ) {
+            TextWithStyle(
+                style = APTextStyle.Body,
+                modifier = Modifier.fillMaxWidth(),
+                text = label
+            )
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
